The pager adapter for the live show detail tabs says the same things several times over. Building a page goes through a shared temporary and chained assignments, and taking the pages out repeats one null check per fragment. The state behind this is declared in the middle of the class, and one override does nothing beyond calling its parent. Please simplify this so that adding or altering a page means touching less code. Behaviour must stay as it is: the same fragment for every position and page type, the same removals in the same order, and no change for callers.

The class has two jobs that matter here: getItem builds a fragment for a position and remembers it in a field, and removeFragments takes the remembered ones out through a FragmentTransaction. Both work. The trouble is that each spells out the same small idea several times, and the fields that tie them together are declared in odd spots, fragmentManager just after the constructor and the four fragment fields after a getter. Someone following one fragment from construction to removal has to jump around to do it.

In getItem the clumsiness comes from the local variable named fragment. It starts as null, each case assigns it together with a field in a chain such as fragment = anchorFragment = LSDetailAnchorFragment.newInstance(), then breaks, and the last line returns it. The default label is empty, so the null for an unknown position comes from the initial value at the top. If each case returns its own result, the local and the breaks disappear, and default can state the null outright.

Position 0 is the only case with a decision inside it. It compares pageType with PageType.LIVE and builds either the live chat or the replay chat. Nesting that if and else inside the switch, along with its comment, makes a simple method look complicated. I want it in a small private method called buildChatFragment, so that getItem reads as one short entry per position and the rule about live versus replay has a place of its own, with its comment beside it.

In removeFragments the repetition is plainer. There are four blocks, each testing one field for null and calling ft.remove on it, differing only in the field name. A private static removeIfBuilt that takes the transaction and a Fragment can hold the check once. The body then becomes four calls. The order stays live chat, replay chat, anchor, top, because the transaction records its operations in sequence and I have no reason to disturb that.

I did consider replacing the four fields with one array or a collection filled by getItem and looped over on removal. It would shorten the removal further, but it fits this class badly. Position 0 has two possible occupants kept separately, and the getter just above the fields returns replayChatFragment as its own type, so a general container would need a cast or a second reference. Keying by position would also forget one chat fragment if the page type changed between two builds. Named fields plus a tiny helper keep exactly what is remembered today.

Take position 0 with pageType set to REPLAY. Today the comparison with LIVE is false, so the else branch builds an LSDetailReplayChatFragment, stores it in replayChatFragment and in the local, breaks, and returns it. With the new code getItem returns buildChatFragment(), which skips the LIVE branch, stores the new instance in replayChatFragment and returns that same object. liveChatFragment is untouched in both versions. An unset, null pageType takes the same path, since the constant stands on the left of an identity comparison.

For the removal, suppose only the live chat and the anchor page have been built. Today the first and third checks pass, the replay and top checks fail, and the transaction gets two remove calls followed by one commit. Under the new lines removeIfBuilt is called four times, does nothing for the two null fields, and passes the live chat and then the anchor to ft.remove. The commit that follows is still reached once. With nothing built at all, an empty transaction is still committed, as it is now.

The positions outside 0 to 2 deserve a glance because their path changes shape. Position 3 or -1 currently matches no case, falls out of the switch and returns the initial null. Afterwards default returns null directly. No field is written either way. Repeated calls for one position also keep their meaning: each call builds a new instance and overwrites the field, so the existing comment about the most recently built fragment remains correct and stays where it is.

The destroyItem override passes its three arguments straight to super and does nothing else. Without it, a call lands in the inherited method with the same arguments, so the pager sees no difference. It is only noise, and it hints at special handling that does not exist. It goes, and with it the ViewGroup import, which only its signature needs. The BaseTabFragment import goes as well, since the local in getItem was what used that type here.

The helper's parameter can safely be the plain support Fragment. All four classes are assigned today to a BaseTabFragment local that getItem returns as a Fragment, so each is a Fragment already, and ft.remove accepts them as it does now. Grouping the fields near pageType is purely a matter of reading order: none of them has an initialiser, so where they are declared has no effect on construction. A short comment there can say that they hold the latest fragment of each kind and are null until one is built.

Callers should notice nothing. The show activity and the media player controller use the PageType enum, including its LIVE, REPLAY and UNICAST constants, and that type is left alone. Signatures of the methods that remain are unchanged, and both new methods are private, so nothing outside can come to depend on them. The guard for a null fragmentManager in removeFragments also stays, because dropping it would be a decision about behaviour and not a tidying step.

A test ought to pin the results and not the structure. For getItem, it should check the class returned at positions 0, 1 and 2, with position 0 tried for LIVE, REPLAY, UNICAST and no type set, and null for position 3. It should also check that a second build at position 0 is the one the replay getter hands back. For removeFragments, a recording FragmentManager can confirm that only built fragments are removed, in the present order, with a single commit.

@@ -11,13 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
-import android.view.ViewGroup;
 
 import com.pingan.papd.ui.activities.liveshow.fragment.LSDetailAnchorFragment;
 import com.pingan.papd.ui.activities.liveshow.fragment.LSDetailLiveChatFragment;
 import com.pingan.papd.ui.activities.liveshow.fragment.LSDetailReplayChatFragment;
 import com.pingan.papd.ui.activities.liveshow.fragment.LSDetailTopFragment;
-import com.pingan.papd.ui.fragments.tabs.BaseTabFragment;
 
 public class ShowStatisticsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +29,15 @@
 	 * called.
 	 */
 	private PageType pageType;
+	private FragmentManager fragmentManager;
+
+	/*
+	 * The latest fragment of each kind built by getItem(); each stays null until one is built.
+	 */
+	private LSDetailLiveChatFragment liveChatFragment;
+	private LSDetailReplayChatFragment replayChatFragment;
+	private LSDetailAnchorFragment anchorFragment;
+	private LSDetailTopFragment topFragment;
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
@@ -45,33 +52,33 @@
 		this.fragmentManager = fm;
 	}
 
-	private FragmentManager fragmentManager;
-
 	@Override
 	public Fragment getItem(int position) {
 		// Every call makes a new instance and overwrites the matching field, so the getters return
 		// the most recently built one; positions other than 0, 1 and 2 return null.
-		BaseTabFragment fragment = null;
 		switch (position) {
 		case 0:
-			// Only LIVE selects the live chat; REPLAY, UNICAST and an unset null type all fall
-			// through to the replay chat.
-			if (PageType.LIVE == pageType) {
-				fragment = liveChatFragment = LSDetailLiveChatFragment
-						.newInstance();
-			} else {
-				fragment = replayChatFragment = LSDetailReplayChatFragment.newInstance();
-			}
-			break;
+			return buildChatFragment();
 		case 1:
-			fragment = anchorFragment = LSDetailAnchorFragment.newInstance();
-			break;
+			anchorFragment = LSDetailAnchorFragment.newInstance();
+			return anchorFragment;
 		case 2:
-			fragment = topFragment = LSDetailTopFragment.newInstance();
-			break;
+			topFragment = LSDetailTopFragment.newInstance();
+			return topFragment;
 		default:
+			return null;
 		}
-		return fragment;
+	}
+
+	private Fragment buildChatFragment() {
+		// Only LIVE selects the live chat; REPLAY, UNICAST and an unset null type all fall
+		// through to the replay chat.
+		if (PageType.LIVE == pageType) {
+			liveChatFragment = LSDetailLiveChatFragment.newInstance();
+			return liveChatFragment;
+		}
+		replayChatFragment = LSDetailReplayChatFragment.newInstance();
+		return replayChatFragment;
 	}
 
 	@Override
@@ -92,14 +99,10 @@
 		return replayChatFragment;
 	}
 
-	private LSDetailLiveChatFragment liveChatFragment;
-	private LSDetailReplayChatFragment replayChatFragment;
-	private LSDetailTopFragment topFragment;
-	private LSDetailAnchorFragment anchorFragment;
-	
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
+	private static void removeIfBuilt(FragmentTransaction ft, Fragment fragment) {
+		if (fragment != null) {
+			ft.remove(fragment);
+		}
 	}
 
 	/**
@@ -109,18 +112,10 @@
 	public void removeFragments() {
         if (fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction(); 
-            if (liveChatFragment != null) {
-                ft.remove(liveChatFragment);
-            }
-            if (replayChatFragment != null) {
-                ft.remove(replayChatFragment);
-            }
-            if (anchorFragment != null) {
-                ft.remove(anchorFragment);
-            }
-            if (topFragment != null) {
-                ft.remove(topFragment);
-            }
+            removeIfBuilt(ft, liveChatFragment);
+            removeIfBuilt(ft, replayChatFragment);
+            removeIfBuilt(ft, anchorFragment);
+            removeIfBuilt(ft, topFragment);
             ft.commit();          
         }
 	}
